In the store page every plan row prints its complete list of content lines, however many there are. A plan with a long list pushes the next plan's price and order button off the screen, so comparing plans means a lot of scrolling. A long list should start out short, showing only its first three lines, with a visible sign that there is more and a tap on the plan name to open or close it. Short lists should look as they do now. Opened plans should stay open after a refresh, scrolling or screen recreation, and screen reader users need the same control.

At the end of onBind the holder splits contentExtra on semicolons and hands the whole result to contentAdapter. Nothing limits the number of rows, so the height of a plan row is set by whoever writes that field. Since the point of this page is to put plans side by side and pick one, a single wordy plan spoils it for all those below. The row needs a short form and a long form, and the user has to be able to switch between them.

Take a contentExtra of "a;b;c;d;e". Under the present lines the split gives five strings and all five go to setData, so the nested list has five rows. What I want is three rows, "a", "b" and "c", with a down arrow beside the plan name; after a tap, all five rows and an up arrow; after another tap, three again. With "a;b" the split gives two strings, both are shown today, and both must still be shown, with no arrow and nothing to tap.

Three is a judgement. It is enough to give the flavour of a plan and small enough that several plans probably fit on one screen. I keep it in one named constant next to the other companion members, so changing it later touches a single value, and both the check for whether a list folds and the cut itself read from it.

The field has a trap in it. A value that ends with a semicolon, such as "a;b;c;", splits into four strings, the last one empty. If I only compared the size with three, this plan would get an arrow whose sole effect is to reveal a blank row. So a list counts as foldable only when something after the third row is not blank. When it is not foldable it passes through untouched, which means "a;b;c;" still yields its four rows exactly as it does now. I do not strip blanks, because that would change what existing plans display and is a separate question.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever plan is bound next. It cannot live only in the adapter either, because the view setup constructs a fresh ItemAdapter each time it runs, and the state would go with the old one. The fragment is the right owner: I give it a small PlanFolding object, pass that to the adapter, and let the adapter pass it to each holder. The holders still get no reference to the fragment, so the remark above ItemAdapter stays true.

The state also has to say which plan it means. Position is no good, since a reload can bring the plans in another order. The binding code shows that a plan has a name and a price, and I would rather build on those than assume an identifier I have not checked. Name alone is weak if the same plan is sold for two periods at two prices, so the key combines both. Two plans with the same name and the same price would share their state, which is harmless. A plan whose price changes starts folded again, which I accept.

For recreation, the set of open keys goes into the saved instance state as a string list and is read back in onCreate, before any view exists. The property has an initial empty value, so saving works even if the view has never been made. The callers I know of build the page with newInstance() or with the plain no-argument constructor, and neither has to change: with no saved state the folding object simply starts empty.

After a successful load I drop the keys of plans that are no longer in the result. Otherwise the saved list would keep the keys of withdrawn plans, and a plan withdrawn and later sold again would come back already open for no reason the user could see. The place for this is in observe, just before the adapter is cleared and refilled, because the non-empty list is at hand there. An empty result returns earlier and leaves the keys alone, which is fine, as there are no rows to draw.

The control itself has to use what the row already offers. I do not want to rely on a new view in the layout, and the plan name is the natural heading of the row, so the tap goes there. For the sign that there is more I use the platform's own small up and down arrow drawables, set at the end of the name with the relative variant so that they land correctly in right-to-left layouts. This replaces any drawable the layout may set on that text view; probably there is none, but it should be checked. Using platform drawables also avoids a new text that would need translating.

Setting a click listener makes a view clickable, and that would be wrong for short lists, where a press would appear to do something and then do nothing. The listener is therefore attached once in init, while each bind sets isClickable according to whether the list folds. The same step sets the arrow to 0 for short lists, so a recycled holder never keeps the arrow of the plan it showed before.

An arrow says nothing to a screen reader. The platform has expand and collapse actions for precisely this, so an accessibility delegate on the name offers the one that fits the current state and performs it. If the list is not foldable, or a stale request arrives, for instance an expand on a plan that is already open, the delegate falls through to the default handling instead of flipping the wrong way.

On a tap I refill only the nested adapter, with the same clear and setData pair that the bind uses today, rather than rebinding the outer row. The tapped holder knows its plan and its split rows from the last bind, so no position lookup is needed. I keep the plan in a field of the holder's own because I have not checked when the inherited item is assigned or whether it may be null. The outer list should follow the new height as long as rvContent wraps its content; if the layout gives it a fixed height the row would show empty space, so that is worth a look.

A missing content or contentExtra yields null rows today and that null goes to setData. It keeps doing so: null is never foldable and visibleRows returns it as it came. ItemAdapter and PlanViewHolder take the folding object as a last parameter with a default, so any code that constructs them the present way still compiles.

Keeping the rules in PlanFolding means they can be tested without a screen. A test should pin five rows cut to three and back to five after toggling, two rows left alone, "a;b;c;" left at four rows and not foldable, null staying null, and retain forgetting a plan that is gone while keeping one that remains. Building a second object from the saved keys of the first should report the same plans as open. On a device I would check that scrolling an open plan away and back leaves it open, and that rotating does too.

@@ -5,7 +5,8 @@
  * methods each set a refresh mode and then call planListViewModel.list(). Results arrive in
  * observe, which switches the list between empty, content and error states. A sign-in event from
  * RxBus asks for the plans again, and each plan row fills its own nested list from a
- * semicolon-separated field.
+ * semicolon-separated field. A long nested list starts folded to its first rows. Tapping the plan
+ * name opens or folds it, and PlanFolding remembers the open plans across reloads and recreation.
  */
 package com.ralvovio.demo.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hwangjr.rxbus.RxBus
@@ -42,6 +44,13 @@
 class MainStorePageFragment : ParentFragment() {
 
     companion object {
+        private const val KEY_EXPANDED_PLANS = "expanded_plans"
+
+        /**
+         * Number of content rows that a folded plan still shows.
+         */
+        private const val FOLDED_ROW_COUNT = 3
+
         /**
          * Arguments are always an empty Bundle, since the page needs no parameters.
          */
@@ -54,9 +63,15 @@
     private val binding by viewBinding(FragmentMainStoreV2bBinding::bind)
     private lateinit var planListViewModel: PlanListViewModel
     private lateinit var adapter: ItemAdapter
+    // Owned by the fragment rather than the adapter, because onViewCreated makes a new adapter each
+    // time the view is created.
+    private var folding = PlanFolding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_PLANS)?.let {
+            folding = PlanFolding(it)
+        }
         // Registration spans the whole fragment life, not the view's life, and is paired with the
         // unregister in onDestroy. Events can therefore arrive while no view exists.
         RxBus.get().register(this)
@@ -67,6 +82,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_main_store_v2b, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_PLANS, folding.toSavedKeys())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +113,7 @@
         binding.rv.layoutManager = LinearLayoutManagerWrapper(context)
         // Load-more is turned off because a single list() call returns the whole plan list.
         binding.rv.setLoadMoreEnabled(false)
-        adapter = ItemAdapter(requireContext())
+        adapter = ItemAdapter(requireContext(), folding)
         binding.rv.adapter = adapter
         binding.rv.setOnRefreshListener { reload() }
         binding.rv.setOnErrorListener(::onErrorRetry)
@@ -136,6 +156,8 @@
                 return
             }
             binding.rv.showContent()
+            // A plan that is no longer offered must not come back open if it is sold again later.
+            folding.retain(items)
             // Clearing first makes setData replace the rows instead of adding to them.
             adapter.clear()
             adapter.setData(items, false)
@@ -154,26 +176,83 @@
     }
 
     /**
+     * Decides how many content rows a plan shows and remembers which plans are open. A plan is told
+     * apart by its name and price, so two plans that share both also share their fold state.
+     */
+    class PlanFolding(savedKeys: Collection<String> = emptyList()) {
+        private val expandedKeys = LinkedHashSet<String>(savedKeys)
+
+        fun isExpanded(plan: Plan): Boolean = keyOf(plan) in expandedKeys
+
+        fun toggle(plan: Plan) {
+            val key = keyOf(plan)
+            // add returns false for a plan that is already open, which is then folded.
+            if (!expandedKeys.add(key)) {
+                expandedKeys.remove(key)
+            }
+        }
+
+        /**
+         * Forgets every open plan that is not among the given ones.
+         */
+        fun retain(plans: List<Plan>) {
+            expandedKeys.retainAll(plans.map { keyOf(it) }.toSet())
+        }
+
+        /**
+         * Folding has to hide something readable. Example: "a;b;c;" splits into four rows, but the
+         * fourth is blank, so that list is not foldable and is shown whole.
+         */
+        fun isFoldable(rows: List<String>?): Boolean =
+            rows != null && rows.drop(FOLDED_ROW_COUNT).any { it.isNotBlank() }
+
+        /**
+         * Returns the rows to show for the plan; null rows stay null.
+         */
+        fun visibleRows(plan: Plan, rows: List<String>?): List<String>? =
+            if (rows == null || isExpanded(plan) || !isFoldable(rows)) rows
+            else rows.take(FOLDED_ROW_COUNT)
+
+        /**
+         * The result can be passed to the constructor to restore the same state.
+         */
+        fun toSavedKeys(): ArrayList<String> = ArrayList(expandedKeys)
+
+        private fun keyOf(plan: Plan): String = "${plan.name}\n${plan.price}"
+    }
+
+    /**
      * The adapter is nested rather than inner, so neither it nor its holders keep a reference to
-     * the fragment.
+     * the fragment. They only share its fold state.
      */
-    class ItemAdapter(context: Context) : AdapterPlus<Plan>(context) {
+    class ItemAdapter(
+        context: Context,
+        private val folding: PlanFolding = PlanFolding()
+    ) : AdapterPlus<Plan>(context) {
         override fun onCreateViewHolder(
             group: ViewGroup?,
             viewType: Int,
             inflater: LayoutInflater?
-        ): BaseViewHolder<Plan> = PlanViewHolder(inflateView(R.layout.item_store_plan, group))
-
-        class PlanViewHolder(view: View) :
-            BaseViewHolder<Plan>(view) {
+        ): BaseViewHolder<Plan> =
+            PlanViewHolder(inflateView(R.layout.item_store_plan, group), folding)
+
+        class PlanViewHolder(
+            view: View,
+            private val folding: PlanFolding = PlanFolding()
+        ) : BaseViewHolder<Plan>(view) {
             private val binding: ItemStorePlanBinding = ItemStorePlanBinding.bind(view)
             // Each holder owns one ContentAdapter and reuses it on every bind.
             private val contentAdapter = ContentAdapter(context)
+            // The plan and all of its content rows from the latest bind, kept for the fold toggle.
+            private var boundPlan: Plan? = null
+            private var contentRows: List<String>? = null
 
             // The role is read once, when the holder is created, so a later role change only shows
             // in holders created after it.
             init {
                 binding.btnOrder.setOnClickListener(::onPlanClick)
+                binding.tvPlanName.setOnClickListener { toggleContentRows() }
+                binding.tvPlanName.setAccessibilityDelegate(createFoldDelegate())
                 binding.rvContent.layoutManager = LinearLayoutManager(context)
                 binding.rvContent.adapter = contentAdapter
                 val spacing = SpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.size_5))
@@ -224,14 +303,71 @@
                     R.string.shop_plan_include_format,
                     item.content?.resetValue ?: "0", item.content?.resetExpire ?: "0"
                 )
+                boundPlan = item
+                // Example: a contentExtra of "a;b" gives the rows "a" and "b", while a null
+                // content or contentExtra gives null.
+                contentRows = item.content?.contentExtra?.split(";")
+                showContentRows(item)
+            }
+
+            // Fills the nested list for the current fold state. The arrow and the clickable flag
+            // are set on every call, so a recycled holder keeps nothing from its previous plan.
+            private fun showContentRows(plan: Plan) {
+                val foldable = folding.isFoldable(contentRows)
+                val arrow = when {
+                    !foldable -> 0
+                    folding.isExpanded(plan) -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                binding.tvPlanName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.tvPlanName.isClickable = foldable
                 contentAdapter.clear()
-                // Example: a contentExtra of "a;b" gives the rows "a" and "b", while a null
-                // content or contentExtra passes null.
                 contentAdapter.setData(
-                    item.content?.contentExtra?.split(";"),
+                    folding.visibleRows(plan, contentRows),
                     false,
                 )
             }
+
+            private fun toggleContentRows() {
+                val plan = boundPlan ?: return
+                folding.toggle(plan)
+                showContentRows(plan)
+            }
+
+            // Offers the arrow's meaning to screen readers as an expand or collapse action.
+            private fun createFoldDelegate() = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    currentFoldAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // A stale request, such as expanding an open plan, gets the default handling.
+                    if (action != currentFoldAction()?.id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleContentRows()
+                    return true
+                }
+            }
+
+            // Null when the bound plan has nothing to fold.
+            private fun currentFoldAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                val plan = boundPlan ?: return null
+                return when {
+                    !folding.isFoldable(contentRows) -> null
+                    folding.isExpanded(plan) ->
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
         }
     }
 }
